When the promotion dialog layout lacks several of the views this binding requires, the failure names only the first absent one. Whoever is adjusting the layout fixes that id, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order they are looked up, so one run shows everything to fix. A layout missing exactly one view should still give the same message as today. Successful binding and the typed fields callers use must not change.

Today bind looks up twelve children inside the labelled block `missingId`, assigning `id` before each lookup and breaking out on the first null. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says outright that nothing after the first absent view is checked. A layout variant that drops, say, both `uiDialogImage2` and `uiDialogTitle2` therefore reports only the image. The title shows up on the next run.

The simplest fix that keeps the happy path untouched is to leave the typed lookup chain exactly as it is and do more work only in the failure tail. To do that I need the ordered list of required ids as data. I will add a private static `REQUIRED_IDS` array holding the twelve `R.id` values in the same order bind looks them up. In the tail, after a break, I walk that array. I skip entries up to and including the `id` that caused the break, and call `findViewById` on each later one, collecting the resource name of every one that comes back null.

I considered rewriting bind so that every lookup is tried and the misses are collected as it goes. That would replace the whole labelled block, touch every lookup, and force the twelve locals to be declared up front. It is a much larger change to code that works, just to improve a path that only runs when the layout is broken. Scanning only after the break also keeps the first name in the message tied to the variable `id`, rather than to a second lookup of the same view.

The message keeps its existing prefix. The first name is always `resources.getResourceName(id)`, exactly as today, and any further names are appended with ", ". Take a layout missing only `uiDialogImage2`. Both now and afterwards the message is "Missing required view with ID: " plus the package-qualified name of `uiDialogImage2`, in the usual package:id/name form, because nothing after it in the array is absent. Take a layout missing `uiDialogImage2` and `uiDialogTitle2`. Today the message names only `uiDialogImage2`. With the change it names `uiDialogImage2`, then ", ", then `uiDialogTitle2`. The order follows the lookup order, so the first name is still the view bind tripped on.

There are a few edge cases. If the first missing view is `uiSpaceHelper`, the last entry, the loop finds nothing after it and the message is a single name. The scan uses the untyped `findViewById` result, so a view that is present but of the wrong class is not counted as missing and cannot throw during reporting. The ClassCastException for such a view still comes from the typed assignment in the main chain, as before, and only if that lookup is reached. The exception type stays NullPointerException, and the root cast to ConstraintLayout happens only on the success path, which does not change.

The Kotlin dialog code inflates this binding with a null parent and false and then uses `positiveButton`, `image`, `image2`, `title2`, `dismissButton` and the rest directly. None of that depends on the failure tail, so it compiles and behaves the same. I need one new import, `android.content.res.Resources`, for the local that holds `rootView.getResources()`. The class header comment says bind throws naming the id of the first one missing, and the comment inside bind says the later lookups are never checked. Both become false and need rewording.

The real maintenance risk is that `REQUIRED_IDS` and the lookup chain drift apart if a view is added to one and not the other. I will say in the array's doc comment that it mirrors bind's order. A test could catch a drift, since every id in the array should correspond to exactly one lookup.

A test should pin down four things. A complete layout binds without throwing. A layout missing one view produces the unchanged single-name message. A layout missing two non-adjacent views names both, first-looked-up first. A layout missing only `uiSpaceHelper` names just that id.

@@ -1,12 +1,13 @@
 /*
  * Binds the solitaire promotion dialog layout to final, typed fields, including paired title,
  * content and image views, a loading ProgressBar and a spacing view. inflate builds the tree and
- * hands the root to bind. bind resolves all twelve children in a fixed order and throws, naming
- * the id, on the first one missing. Both members of each pair are required, so a layout that drops
- * either one fails in bind.
+ * hands the root to bind. bind resolves all twelve children in a fixed order and throws on the
+ * first one missing, naming that id followed by every later required id that is also absent. Both
+ * members of each pair are required, so a layout that drops either one fails in bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
    */
   @NonNull
   public final View spaceHelper;
+
+  /**
+   * Every id bind requires, in the same order bind looks them up, so a failed bind can report
+   * each absent view rather than only the first. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.uiDialogButtonPositive, R.id.uiDialogContainer, R.id.uiDialogContent,
+      R.id.uiDialogContent2, R.id.uiDialogDismissButton, R.id.uiDialogImage,
+      R.id.uiDialogImage2, R.id.uiDialogLoading, R.id.uiDialogScrollView, R.id.uiDialogTitle,
+      R.id.uiDialogTitle2, R.id.uiSpaceHelper
+  };
 
   private SolitairePromoteOtherGameBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView positiveButton, @NonNull ConstraintLayout container,
@@ -111,7 +123,7 @@
     // The id is assigned before each lookup, so a break leaves it on the first absent view. For
     // example, if uiDialogImage2 is absent, the six lookups before it succeed, the block exits
     // with the id on uiDialogImage2, and loading, scroll view, both titles and the spacer are
-    // never checked.
+    // not bound; they are only looked up afterwards to report which of them are absent as well.
     missingId: {
       id = R.id.uiDialogButtonPositive;
       TextView positiveButton = rootView.findViewById(id);
@@ -192,9 +204,21 @@
           container, content, content2, dismissButton, image, image2, loading, scrollView, title,
           title2, spaceHelper);
     }
-    // Reached only by a break, so the resource name here is always that of the first view found
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so the first resource name here is always that of the first view
+    // found missing. The ids after it in REQUIRED_IDS are checked too, so one exception names
+    // every absent view in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
